Packing two sources that share a folder name and contain a file of the same name gives two archive entries one identical name, which can make the whole upload fail. Every collected file should end up in the zip under its own distinct name, with names that don't clash left as they are.

Each entry name is the file's absolute path with its source's base cut off, and the base is the source's parent directory. That makes names unique within one source but not across sources. With /data/a/logs and /data/b/logs both holding x.log, the loop asks for logs/x.log twice. The standard zip stream rejects a repeated name with a ZipException, and ZipOutputStreamEx probably inherits that, though this still has to be checked. If it does throw, the header comment says the partial zip is deleted and the exception rethrown, so one clash costs every file. If it does not, two entries share a name, and most unpackers would overwrite one with the other.

I resolve the name at the point where the entry is created, with a set of names already used in this archive. Under the present lines the example yields logs/x.log and logs/x.log again; under the new ones it yields logs/x.log and logs/x_1.log. Numbering the file rather than the top folder keeps the promise that a source keeps its own name as the top folder. Skipping the second file would be shorter, but it would silently lose a log that somebody wants to read. Putting the parent directory into every name would change the layout of archives that pack without trouble.

The number goes before the extension, so the file type stays recognisable. The dot only counts if it lies after the first character of the last path segment: a second v1.2/readme becomes v1.2/readme_1, and a second .log becomes .log_1. The generated name goes through the same set, so if x_1.log is already taken the loop moves on to x_2.log. A source passed twice would also clash; it now gets packed as a numbered second copy, which is wasteful but does not fail.

The upload code passes a list of log files and a limit and takes back the zip file, so nothing changes in how it calls this. The header comment needs a mention of the numbering. A test should pin the two-folder case with both contents intact, an extensionless name under a dotted folder, and unchanged names when nothing clashes.

@@ -3,7 +3,8 @@
  * calls collectFiles, which walks each source recursively through collectEntries and, if the total
  * size exceeds the limit, keeps only the newest files that fit. Each entry is then named relative
  * to its source's parent directory, so every source keeps its own name as the top folder in the
- * archive. On any failure the partial zip is deleted and the exception rethrown.
+ * archive. When two sources yield the same entry name, the later file gets a number in its name.
+ * On any failure the partial zip is deleted and the exception rethrown.
  */
 package com.tencent.tddiag.upload
 
@@ -142,8 +143,9 @@
         )
         try {
             ZipOutputStreamEx(BufferedOutputStream(FileOutputStream(zipFile))).use {
+                val usedNames = HashSet<String>()
                 for (e in entries) {
-                    val name = relativePath(e.absolutePath, e.basePath)
+                    val name = uniqueName(relativePath(e.absolutePath, e.basePath), usedNames)
                     Logger2.instance.debug("tddiag.pack", "put path=$name")
                     val entry = ZipEntry(name)
                     entry.time = e.lastModified
@@ -168,6 +170,23 @@
     }
 
     /**
+     * Returns the name itself if it is still free, otherwise the name with the first free number
+     * before its extension. The result is added to the used names.
+     */
+    private fun uniqueName(name: String, used: MutableSet<String>): String {
+        // Only a dot inside the file name starts an extension, not one in a folder or a leading one.
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > name.lastIndexOf('/') + 1) dot else name.length
+        var result = name
+        var n = 1
+        while (!used.add(result)) {
+            result = "${name.substring(0, split)}_$n${name.substring(split)}"
+            n++
+        }
+        return result
+    }
+
+    /**
      * Stops at the limit or at end of stream, whichever comes first.
      */
     private fun copyLimited(input: InputStream, out: OutputStream, limit: Long) {
